The settings screen displays the app version, but only as text to look at. Anyone who has to pass it on, for instance in a support request, must retype it, and outside release builds it carries a long version code that is easy to get wrong. A long press on the version should copy exactly what is displayed and briefly confirm the copy. An empty version must leave the clipboard alone.

The version label gets its text from getPackageVersionName, whose comment describes the format: "v" plus the version name, and outside release builds also "+" and the long version code. With name 2.3.0 and code 45 that is v2.3.0 or v2.3.0+45. The second form is the one worth quoting precisely, because the code is what tells two builds of the same version name apart. Nothing reacts to a press on versionName, so the only way to get that string out of the app is to read it and type it again.

I register a long-click listener on versionName in the same block that sets the click listener for itemAgreements.root. I choose a long press over a tap because the label is information, not a menu entry, and an accidental touch should not overwrite the clipboard. Making the text selectable is another option, but it brings in selection handles and a partial selection could drop the "+45" part, whereas one gesture that takes the whole string cannot. The listener reads versionName.text when the press happens instead of calling getPackageVersionName again, so the copied value and the displayed one cannot differ.

The main edge case is the empty label. The comment on getPackageVersionName says that any exception leaves it empty, and copying "" would replace whatever the user had on the clipboard with nothing useful. For an empty string the helper therefore returns false before it touches the clipboard, which also tells Android that the long press was not handled. A missing ClipboardManager ends the same way.

The user also needs a sign that the copy worked. Android 13 and later show their own confirmation, so a toast there would only repeat it; on earlier versions I show a short one. Its text is the copied version itself, because a sentence such as "copied" would need a translated string, and whether a suitable one already exists would still have to be checked. The clip label is the package name for the same reason. One side effect is that the label becomes long-clickable, so a screen reader will probably offer the long-press action on it, which suits the feature.

With v2.3.0+45 on screen, a long press does nothing today; afterwards the clipboard holds v2.3.0+45, and a device below Android 13 also shows that text in a toast. With an empty label, the clipboard keeps its earlier content both before and after the change. A test should pin down both cases, including the listener's return value of true for the first and false for the second. It should also check that no toast appears on Android 13 or later. The click on itemAgreements.root still navigates as it does now.

@@ -6,6 +6,10 @@
  */
 package com.bridatix.menu.settings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.utils.extensions.navigateBack
 import com.bridatix.base.utils.extensions.safeNavigate
@@ -46,6 +50,11 @@
 
             itemAgreements.root.setOnClickListener {
                 safeNavigate(SettingsFRDirections.actionMenuSettingsFRToContractFR())
+            }
+
+            // The label is read at press time, so the copied text is always what the screen shows.
+            versionName.setOnLongClickListener {
+                copyVersionName(versionName.text.toString())
             }
         }
     }
@@ -97,6 +106,25 @@
     }
 
     /**
+     * Copies the displayed version to the clipboard and returns whether the long press was handled.
+     * An empty label, left by a failed version lookup, is not copied, so the clipboard keeps its
+     * content.
+     */
+    private fun copyVersionName(version: String): Boolean {
+        if (version.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, version))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Returns "v" plus the version name, and adds "+" and the long version code outside release
      * builds. For example, name 2.3.0 and code 45 give v2.3.0 in release and v2.3.0+45 otherwise.
      * Any exception leaves the label empty.
